Injection for the sign-up bonus screen can end up half done without anything showing it. The "already injected" flag is set before injection runs and is never cleared. If getting the component or injecting throws, the activity stays marked as injected with its fields unset. Every later call then does nothing, and the failure only shows up later as a null field somewhere unrelated.

The check and the set are also not atomic, so two threads calling injectActivity at once can both inject.

Injection should happen exactly once per instance. A failed attempt must not count as done.

Today injectActivity reads the plain boolean `injected`, sets it to true and then calls `generatedComponent()`. It casts the result to SignUpBonusActivityInjector and calls `injectSignUpBonusActivity`. The field comment says the flag is set before the call and never cleared. Setting it first is deliberate, because a re-entrant call made during injection then sees true and does nothing. The cost is that a thrown exception leaves the flag true even though nothing was injected.

There are two ways injection can fail partway. One is `generatedComponent()` throwing, which it can do if the component manager cannot build the component yet. The other is the injector throwing while it provides a dependency. In both cases the exception propagates out of injectActivity, but the instance now claims to be injected.

The method is public, and SignUpBonusActivity extends this base, so the subclass or anything else holding the activity can call it again. Any such retry returns at once on the `if (!this.injected)` check and the fields stay null.

Example one. The first call throws an IllegalStateException from `generatedComponent()`. Under the present lines `injected` is true afterwards, and a second call returns without doing anything. Under the new lines the flag is put back to false once the exception leaves the try block. The second call therefore goes through the whole path again, and either injects or throws the real error again where it can be seen.

The second weakness is concurrency. The flag is neither volatile nor read under any lock, and the check and the set are two separate steps. Take two threads entering injectActivity together. Both can read false, both set true, and both call `injectSignUpBonusActivity`, so members are injected twice. Under the new lines the whole check, set and inject sequence runs while holding `componentLock`. The second thread blocks until the first is finished, then sees true and returns.

I reuse `componentLock` rather than adding a second monitor, because `generatedComponent()` already goes through getComponentManager, which synchronizes on that lock. Java monitors are re-entrant, so taking it again on the same thread is safe. A second lock would bring a lock-ordering question with no benefit.

I leave out an unlocked fast path on purpose. The flag turns true before injection finishes, so a thread reading it outside the lock could return early while the fields are still being filled. Injection normally happens once per instance from the context listener, so always taking the lock costs nothing that matters.

I still mark the field volatile. Code that reads it outside the lock then sees the latest value, and assignments to the public field stay source-compatible. I do not use a synchronized method either, because that would lock on `this`, a monitor other code may already use.

To restore the flag, I use a `succeeded` local and reset the flag in a finally block. A catch on RuntimeException would miss Errors, and the finally block covers both while letting the original throwable propagate unchanged. Setting the flag before the call is kept, so a re-entrant call on the same thread during injection still does nothing, as it does today.

I move the cast and the inject call into a small private helper that takes the injector. This keeps the locked block readable; the cast through UnsafeCasts stays exactly as it is.

The comments that describe the flag and the lock become false with this change, so I correct them. That covers the flag's "never cleared" note, a comment on `componentLock` saying what it now guards, and the class header's description of the injection call.

One edge case to keep in mind is injected code that blocks on another thread needing the same lock, which would now deadlock. That is probably not the case for this screen's bindings, but it still has to be checked. No caller signature changes. SignUpBonusActivity still extends the base and is injected through the same listener path.

Three behaviours should be pinned by a test. First, a test subclass whose `createComponentManager` returns a manager that throws on first use. After the first injectActivity throws, `injected` is false, and the second call reaches the injector. Second, after a successful injection a further call does not inject again. Third, two threads calling injectActivity together produce exactly one `injectSignUpBonusActivity` call.

@@ -2,7 +2,9 @@
  * Makes a ComponentActivity injectable by Hilt for the sign-up bonus screen. The constructor adds
  * a listener that calls injectActivity when the context is ready. That call takes the component
  * from a manager built once and kept, casts it to SignUpBonusActivityInjector and injects this
- * object as a SignUpBonusActivity. getDefaultViewModelProviderFactory routes creation through
+ * object as a SignUpBonusActivity, at most once and under the same lock that guards the manager;
+ * a failed injection is not remembered, so a later call tries again.
+ * getDefaultViewModelProviderFactory routes creation through
  * Hilt's activity factory, which is built on the superclass factory.
  */
 package app.di;
@@ -23,11 +25,18 @@
      * lock.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Guards both the lazy creation of componentManager and the one-time injection of this
+     * activity.
+     */
     public final Object componentLock = new Object();
     /**
-     * Injection happens once per instance; the flag is set before the call and never cleared.
+     * Injection succeeds at most once per instance. The flag is read and written under
+     * componentLock; it is set before the call, so a re-entrant call made during injection does
+     * nothing, and it is cleared again if injection throws, so a later call retries instead of
+     * leaving the injected fields unset.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public SignUpBonusActivityBase() {
         setupContextListener();
@@ -77,9 +86,27 @@
     }
 
     public void injectActivity() {
-        if (!this.injected) {
+        Object lock = this.componentLock;
+        synchronized (lock) {
+            // Checked under the lock, so two threads cannot both see false and inject twice.
+            if (this.injected) {
+                return;
+            }
             this.injected = true;
-            ((SignUpBonusActivityInjector) generatedComponent()).injectSignUpBonusActivity((SignUpBonusActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                injectInto((SignUpBonusActivityInjector) generatedComponent());
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as done, or later calls would silently skip it.
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
+
+    private void injectInto(SignUpBonusActivityInjector injector) {
+        injector.injectSignUpBonusActivity((SignUpBonusActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 }
